A product detail response carries its pictures as two separate lists, small and large. Nothing ties them together, and the model itself notes that their lengths and order are never checked. Any screen that walks one list by index and reads the other at the same index can fail when the lists differ in length or one is missing. We want the response to offer a safe, position-based view of the gallery. It should report how many pictures there are and give a small or large picture for each position. Where one size is missing, it should fall back to the other.

The response model keeps `productImagesSmall` and `productImagesLarge` as two independent public lists, filled straight from the constructor arguments. The comment above them already admits the weak point: nothing checks that the two lists match in length or order. A consumer that wants a gallery, with thumbnails in one place and full pictures in another, has to pick one list to define the positions and then index into the other. If the server sends three small images and two large ones, `productImagesLarge.get(2)` throws an IndexOutOfBoundsException. If the server leaves one list out entirely, the field is null and any index into it throws a NullPointerException. The screen that handles a successful detail request receives this model inside the `ResponseModel`, so every such screen has to repeat that defensive pairing on its own.

The pairing belongs to this class, because only this class knows the two lists describe the same pictures. I plan to add four read-only lookups: an image count, a small image at a position, a large image at a position, and a whole gallery list of large images. All of them treat a null list as empty and an out-of-range position as "no image here". They never throw.

For the count, I take the size of the longer list rather than the shorter one. Taking the minimum would silently drop pictures the server did send. Taking the maximum keeps every picture, and the fallback fills the gap: `getLargeImageAt` returns the large entry when there is one and otherwise the small entry at the same position, and `getSmallImageAt` does the reverse. A blurry upscaled thumbnail, or a full picture shown as a thumbnail, is a better outcome than a missing slot or a crash.

I deliberately leave the fields and the constructor alone. It is tempting to normalise null lists to empty ones in the constructor, but callers read the public fields directly and may rely on null meaning "not sent". The fields also take part in Java serialization, so their values should not change. The new methods only read the fields, and two small private static helpers, `sizeOf` and `imageAt`, hold the null and bounds handling in one spot. Because the fields stay public and mutable, the methods read them on every call rather than caching anything, so a caller who replaces a list later still gets consistent answers. The methods add no state, but the class declares no serialVersionUID, so adding public methods changes its computed default one and instances serialized before will not deserialize. The response is probably parsed by field, so getters named `get...` should not leak into parsing, but that still has to be checked against how the response is deserialized.

`getGalleryImages` returns one entry per position, `getImageCount()` entries in all, so its index lines up with `getSmallImageAt`. A thumbnail strip and a pager built from the two therefore stay aligned. An entry is null only when neither list holds a non-null image at that position, which the count rules out except for explicit null elements. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for the backing field and edits it expecting the response to change. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Take small = [s0, s1, s2] and large = [l0, l1]. Today, reading large at index 2 throws. With the new methods, `getImageCount()` is 3, `getLargeImageAt(2)` is s2, `getSmallImageAt(1)` is s1, `getSmallImageAt(5)` is null, and `getGalleryImages()` is [l0, l1, s2]. Now take large null and small [s0]. Today, any access to the large list throws a NullPointerException. With the new methods the count is 1 and the gallery is [s0]. When both lists are null, the count is 0, the gallery is empty, and a negative position yields null.

The comment on the image lists says only that nothing checks them. I will extend it to say that the lists may differ in length and that the lookups treat the longer list as defining the positions, falling back to the other list. The header comment gets one sentence mentioning the gallery lookups, so it no longer describes the class as plain fields and a constructor.

A test should cover equal-length lists, each list longer than the other, each list null, both null, negative and past-the-end positions, and a null element inside one list with a real one in the other. It should also check that the gallery list rejects `add`.

@@ -2,7 +2,8 @@
  * Holds what a product detail response carries: small and large image string lists, the detailed
  * product, its comments, two related product lists with their counts, extra buttons, share text
  * and a denial status. Every field is public and mutable, and the constructor assigns its eleven
- * arguments in order.
+ * arguments in order. It also offers position-based lookups that pair the two image lists for a
+ * gallery.
  */
 package com.fenradex.model.network.browse;
 
@@ -13,13 +14,16 @@
 import com.fenradex.model.local.ProductDenialStatusModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailRespModel implements Serializable {
 
     /**
-     * The small and large lists are separate, and nothing here checks that they match in length or
-     * order.
+     * The small and large lists are separate and may differ in length; nothing here checks that
+     * their order matches. The gallery lookups below treat the longer list as defining the
+     * positions and fall back to the other list where one has no image.
      */
     public List<String> productImagesSmall;
     public List<String> productImagesLarge;
@@ -65,4 +69,54 @@
         this.shareContent = shareContent;
         this.denialStatus = denialStatus;
     }
+
+    /**
+     * Returns how many gallery positions the two image lists describe together: the size of the
+     * longer list, with a null list counting as empty.
+     */
+    public int getImageCount() {
+        return Math.max(sizeOf(productImagesSmall), sizeOf(productImagesLarge));
+    }
+
+    /**
+     * Returns the small image at the given position, or the large one there when the small list
+     * has none. Returns null when neither list has an image at that position.
+     */
+    public String getSmallImageAt(int position) {
+        String small = imageAt(productImagesSmall, position);
+        return small != null ? small : imageAt(productImagesLarge, position);
+    }
+
+    /**
+     * Returns the large image at the given position, or the small one there when the large list
+     * has none. Returns null when neither list has an image at that position.
+     */
+    public String getLargeImageAt(int position) {
+        String large = imageAt(productImagesLarge, position);
+        return large != null ? large : imageAt(productImagesSmall, position);
+    }
+
+    /**
+     * Returns one large image per gallery position, in order, using the small image where the
+     * large list has none. The result has getImageCount() entries and cannot be modified.
+     */
+    public List<String> getGalleryImages() {
+        int count = getImageCount();
+        List<String> images = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(getLargeImageAt(i));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static int sizeOf(List<String> images) {
+        return images == null ? 0 : images.size();
+    }
+
+    private static String imageAt(List<String> images, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
 }
